Failed requests are retried after the same delay every time, taken from the configured "repeat failed request after" seconds. When a server is struggling or the network is flaky, firing four retries at a steady pace adds load and gives the connection little time to recover. Request classes should be able to ask for a delay that grows after each retry by a chosen factor, with an upper bound so waits stay reasonable. Requests that do not ask for this must keep exactly today's fixed delay, and the existing ways of building a policy must behave as they do now.

Today the policy keeps `mDelayBeforeRetry` as a single value. It is set once in the four-argument constructor and returned unchanged by `getDelayBeforeRetry` for the life of the policy. `retry` only lowers `mRetryCount` and logs. Whatever the configuration says, every wait between attempts is the same length. The header comment describes this as a fixed delay. The policy's one job is to shape the retry schedule, so growing the delay belongs here and not in each request class.

The request classes build their policies through the two-argument constructor with a listener, or through the four-argument one. None of them should change behaviour. So the existing four-argument constructor becomes a delegating call into a new six-argument constructor. That constructor takes a `float` backoff multiplier and a `long` ceiling on the delay. The old path passes a multiplier of 1 and `Long.MAX_VALUE` as the ceiling, held in two private constants so the intent reads clearly. The two shorter constructors already delegate to the four-argument one, so they inherit the same no-backoff defaults without being touched.

I considered making the delay a pure function of the retry count, base times multiplier to the power of retries done. I could also compute the wait inside `getDelayBeforeRetry`. But `getDelayBeforeRetry` is a getter the library may call more than once, and I would rather it had no side effects. The cleaner place is `retry`, which already mutates state once per failure. The catch is ordering. RoboSpice probably calls `retry` first, and only then reads the delay before sleeping. If I multiplied on every `retry` call, the configured base delay would never be used even once. So I keep a `mRetried` flag: the first `retry` call leaves the delay alone, and each later call multiplies it. The first wait is then the configured one and the growth starts from the second. If the library turns out to read the delay before calling `retry`, the schedule simply shifts by one step. That is harmless, but still worth checking against the library.

The growth step converts to double for the multiplication and casts back to long. A Java narrowing cast from a huge double saturates at `Long.MAX_VALUE` rather than wrapping, so there is no overflow. `Math.min` with `mMaxDelayBeforeRetry` then applies the ceiling. I skip the arithmetic entirely when the multiplier is exactly 1, for two reasons. Existing policies then never touch `mDelayBeforeRetry` after construction. And a round trip through double could otherwise alter extremely large delays. This guarantees the old behaviour bit for bit.

For validation, the new constructor rejects a multiplier below 1 with an `IllegalArgumentException`. A shrinking delay is not backoff, and it would hide configuration mistakes. I write the check as `!(backoffMultiplier >= 1f)` so that NaN is rejected too; a plain `< 1f` would let NaN through. It also rejects a ceiling smaller than the starting delay. Otherwise the first wait would exceed the stated maximum, and the cap would only apply from the second wait on, which is confusing. Both checks live only in the new constructor's body. Through the old path they always pass: the multiplier is 1 and the ceiling is `Long.MAX_VALUE`. So none of the existing call sites can start throwing.

Here is an example with a base delay of 5000 ms and the default four retries. Today the library waits 5000, 5000, 5000 and 5000 ms. With a multiplier of 2 and a ceiling of 20000 ms, the first `retry` leaves 5000. The second doubles it to 10000, and the third doubles it to 20000. The fourth would give 40000, which is clamped to 20000. The waits are then 5000, 10000, 20000, 20000, assuming the library sleeps after each retry while the count is still above zero. With a multiplier of 1.5 and no ceiling, the values run 5000, 7500, 11250 and 16875 ms.

Nothing else in the retry budget changes. `retry` still decrements and logs the same message. `getRetryCount` still fires the handler whenever it sees zero. The exception is still not inspected. I deliberately leave the log text alone, even though adding the next delay to it would be handy. The log line is not part of what is being asked for.

The header comment talks about a fixed delay, which will no longer be universally true. I rewrite that sentence to say the delay can grow by a multiplier after each retry up to a ceiling, and that it stays fixed by default. The new constructor gets a short javadoc covering its two extra parameters and when it throws.

A test should pin several things down. The four-argument constructor must return the same delay after any number of `retry` calls. With a multiplier of 2 and a ceiling of 20000, successive reads after each `retry` must give 5000, 10000, 20000 and 20000. A multiplier of 0.5 and a NaN multiplier must both throw. A ceiling below the base delay must throw. Finally, the handler must still fire once the count reaches zero, independent of the backoff settings.

@@ -1,8 +1,9 @@
 /*
- * Wraps a request class with a retry budget, a fixed delay between attempts and an optional
- * handler for when the budget runs out, in the shape RoboSpice's retry interface expects. The
- * library asks for the remaining count, calls retry after a failure and waits for the delay before
- * trying again. The count is shared state: each retry call lowers it by one. Any call to
+ * Wraps a request class with a retry budget, a delay between attempts and an optional handler for
+ * when the budget runs out, in the shape RoboSpice's retry interface expects. The library asks for
+ * the remaining count, calls retry after a failure and waits for the delay before trying again.
+ * The delay is fixed by default; a backoff multiplier can make it grow after each retry beyond the
+ * first, never past a given ceiling. The count is shared state: each retry call lowers it by one. Any call to
  * getRetryCount that finds it at zero fires the handler, so with the default of 4, the check after
  * the fourth retry reports zero and notifies the listener.
  */
@@ -21,11 +22,22 @@
 public class RetryPolicy <T extends SpringAndroidSpiceRequest> implements com.octo.android.robospice.retry.RetryPolicy{
 
     private final static String TAG = RetryPolicy.class.getSimpleName();
+    private final static float NO_BACKOFF = 1f;
+    private final static long NO_MAXIMUM_DELAY = Long.MAX_VALUE;
     /**
      * Retries left; lowered by one on every retry call and read back through getRetryCount.
      */
     private int mRetryCount;
+    /**
+     * Delay before the next attempt; grows by mBackoffMultiplier on every retry call after the first.
+     */
     private long mDelayBeforeRetry;
+    private float mBackoffMultiplier;
+    private long mMaxDelayBeforeRetry;
+    /**
+     * Set by the first retry call, so the configured delay is used once before any growth.
+     */
+    private boolean mRetried;
     /**
      * May be null, in which case running out of retries has no side effect.
      */
@@ -52,8 +64,29 @@
 
     public RetryPolicy(Class<T> requestClass, final TaskListener listener,
                        int retryCount, long delayBeforeRetry) {
+        this(requestClass, listener, retryCount, delayBeforeRetry, NO_BACKOFF, NO_MAXIMUM_DELAY);
+    }
+
+    /**
+     * @param backoffMultiplier factor applied to the delay on every retry after the first; 1 keeps it fixed
+     * @param maxDelayBeforeRetry ceiling in milliseconds that a grown delay never exceeds
+     * @throws IllegalArgumentException if the multiplier is below 1 or NaN, or the ceiling is below
+     * the starting delay
+     */
+    public RetryPolicy(Class<T> requestClass, final TaskListener listener,
+                       int retryCount, long delayBeforeRetry,
+                       float backoffMultiplier, long maxDelayBeforeRetry) {
+        if (!(backoffMultiplier >= 1f)) {
+            throw new IllegalArgumentException("Backoff multiplier must be at least 1: " + backoffMultiplier);
+        }
+        if (maxDelayBeforeRetry < delayBeforeRetry) {
+            throw new IllegalArgumentException("Maximum delay " + maxDelayBeforeRetry
+                    + " is below the starting delay " + delayBeforeRetry);
+        }
         mRetryCount = retryCount;
         mDelayBeforeRetry = delayBeforeRetry;
+        mBackoffMultiplier = backoffMultiplier;
+        mMaxDelayBeforeRetry = maxDelayBeforeRetry;
         mMaximumAttemptsReachedHandler = listener;
         mRequestClass = requestClass;
     }
@@ -72,6 +105,12 @@
     public void retry(SpiceException e) {
         // The exception is not inspected, so every failure type uses up the same budget.
         mRetryCount--;
+        if (mRetried && mBackoffMultiplier != NO_BACKOFF) {
+            // The cast saturates at Long.MAX_VALUE instead of wrapping, then the ceiling applies.
+            long nextDelay = (long) (mDelayBeforeRetry * (double) mBackoffMultiplier);
+            mDelayBeforeRetry = Math.min(nextDelay, mMaxDelayBeforeRetry);
+        }
+        mRetried = true;
         Logger.w(TAG, "Retrying for " + mRequestClass.getSimpleName() + " attempts left: " + mRetryCount);
     }
 
